Every network callback on the personal center screen unwraps the server reply the same way. It parses the envelope into an OriginalBean and decrypts its sign, and this code is copied into four places. The profile load is the worst case: it decrypts the same sign separately for the JSON status check, for the log line, and again for the bean. Please have the screen unwrap a reply in one place, and have the profile load decrypt its reply only once. Nothing the user sees or the server receives should change.

Four callbacks in this activity handle their reply the same way: the two option-list fetches in initWindow, the selection submit in mDataUp, and the profile load in getData. Each one creates a Gson, parses the raw string into an OriginalBean, and passes originalBean.getSign() with a null second argument to EncodeUtils.decrypt. Only after that does each callback do its own work, such as building a CorrectBean, an SmsBean, or a JSONObject followed by a PersonalCenterBean. The unwrapping is identical every time and is retyped every time. If the envelope ever changes, all four copies have to be found and changed together.

getData is the clumsiest of the four. Inside its try block it decrypts the sign once to build the JSONObject and again for the Log.e call, which also needlessly calls toString on a String. On success it decrypts a third time to feed gson.fromJson for PersonalCenterBean. So one reply is decrypted three times, and the code makes the reader check that all three calls really use the same input.

I will add one private method, decryptReply, next to initWindow. It takes the raw reply, parses the OriginalBean and returns the decrypted sign. Each callback then keeps only its own line: mCorrectBean, mTargetBean and smsBean each come from new Gson().fromJson(decryptReply(...), ...). getData calls decryptReply once into a local string, and uses that string for the JSONObject, for the log message and for the PersonalCenterBean. getData still keeps its own Gson, because it needs one for the bean on the success path.

I considered a bigger refactor that folds the two initWindow fetches into one parameterised loader, since they differ only in URL, list and bean field. The catch is that the bean is stored in one of two fields from inside an asynchronous callback. The loader would need a flag or a setter just to pick the field, and that trades visible duplication for indirection. I also considered merging the two branches of onItemClick. That logic is about which field and label to update, not about reply handling, so it belongs to a different change. The duplication that every callback shares is the envelope unwrapping, so that is what I pull out.

Moving the decryption in getData out of the try block does not change which failures are caught. The catch only handles JSONException, and that can still come only from the JSONObject constructor and the two getString calls, which stay inside the try. The OriginalBean parse was already outside the try. decrypt throws no checked exception, because initWindow already calls it with no try around it. Any runtime failure from parsing or decrypting therefore escapes the callback exactly as before. If decrypt returns null, new JSONObject(null) still fails first, before the log line is reached, as it did before.

Take a reply whose sign decrypts to JSON with status "success". Today getData decrypts that sign three times, reads status and reason, assigns centerBean from the third result, sends message 1 and dismisses the dialog. With the new code the sign is decrypted once, and the same fields, message and dismissal follow. I am assuming decrypt is deterministic for a given input, which it almost certainly is. Now take a reply whose status is "fail". Today the sign is decrypted twice (JSONObject and log), no toast appears, and the dialog closes. After the refactor it is decrypted once, and the visible result is the same.

The option-list and submit paths behave exactly as before. mCorrect and mTarget are still filled in the map's key order. mDataUp still shows the server's reason whenever status is not "success", and the failure callbacks are untouched. No request parameter, URL or preference key changes, so the server and the cached values see nothing different. The getData Javadoc already says the sign is read once as JSON and parsed again into PersonalCenterBean only on success, and that stays true. The comment on reason keeping its earlier value still holds too, since the catch block is unchanged.

A test should feed each callback a stubbed reply envelope and check that each bean is filled as before. For getData it should also check that decrypt runs once per reply, that a non-success status leaves centerBean untouched, and that malformed decrypted JSON still shows the toast and closes the dialog.

@@ -234,6 +234,16 @@
 		return addressData;
 	}
 
+	/**
+	 * Reads the reply envelope and returns its sign decrypted. Every request on this screen
+	 * answers in the same shape, so each callback starts here.
+	 */
+	private String decryptReply(String reply) {
+		OriginalBean originalBean = new Gson().fromJson(reply,
+				OriginalBean.class);
+		return EncodeUtils.decrypt(originalBean.getSign(), null);
+	}
+
 	private void initWindow() {
 		// A fresh list on every onResume keeps values from earlier fetches from piling up.
 		mCorrect = new ArrayList<String>();
@@ -243,12 +253,8 @@
 
 					@Override
 					public void onSuccess(String string) {
-						Gson gson = new Gson();
-						OriginalBean originalBean = gson.fromJson(string,
-								OriginalBean.class);
-						mCorrectBean = gson.fromJson(
-								EncodeUtils.decrypt(originalBean.getSign(),
-										null), CorrectBean.class);
+						mCorrectBean = new Gson().fromJson(decryptReply(string),
+								CorrectBean.class);
 						// Values are added in the map's key order, and the bean itself is kept so
 						// onItemClick can map a displayed value back to its key.
 						Iterator<String> ite = mCorrectBean.getData().keySet()
@@ -273,12 +279,8 @@
 
 					@Override
 					public void onSuccess(String string) {
-						Gson gson = new Gson();
-						OriginalBean originalBean = gson.fromJson(string,
-								OriginalBean.class);
-						mTargetBean = gson.fromJson(
-								EncodeUtils.decrypt(originalBean.getSign(),
-										null), CorrectBean.class);
+						mTargetBean = new Gson().fromJson(decryptReply(string),
+								CorrectBean.class);
 						Iterator<String> ite = mTargetBean.getData().keySet()
 								.iterator();
 						while (ite.hasNext()) {
@@ -387,11 +389,8 @@
 
 					@Override
 					public void onSuccess(String result) {
-						Gson gson = new Gson();
-						OriginalBean originalBean = gson.fromJson(result,
-								OriginalBean.class);
-						smsBean = gson.fromJson(EncodeUtils.decrypt(
-								originalBean.getSign(), null), SmsBean.class);
+						smsBean = new Gson().fromJson(decryptReply(result),
+								SmsBean.class);
 						if (!smsBean.getStatus().equals("success")) {
 							ToastUtil.showToast(PersonalCenterActivity.this,
 									smsBean.getReason(), Toast.LENGTH_SHORT);
@@ -589,14 +588,10 @@
 					@Override
 					public void onSuccess(String string) {
 						Gson gson = new Gson();
-						OriginalBean originalBean = gson.fromJson(string,
-								OriginalBean.class);
+						String decrypted = decryptReply(string);
 						try {
-							JSONObject jsonObject = new JSONObject(
-									EncodeUtils.decrypt(originalBean.getSign(),
-											null));
-							Log.e("个人信息", EncodeUtils.decrypt(originalBean.getSign(),
-									null).toString());
+							JSONObject jsonObject = new JSONObject(decrypted);
+							Log.e("个人信息", decrypted);
 							// getString throws JSONException if a key is missing; then reason
 							// keeps its earlier value, or null, and that is what the toast shows.
 							status = jsonObject.getString("status");
@@ -605,8 +600,7 @@
 							// shows no message.
 							if (status.equals("success")) {
 
-								centerBean = gson.fromJson(EncodeUtils.decrypt(
-										originalBean.getSign(), null),
+								centerBean = gson.fromJson(decrypted,
 										PersonalCenterBean.class);
 								// Posting a message instead of touching views here lets the UI
 								// work run through the handler's queue.
